The status bar placeholder overwrites the app bar's top margin with the status bar height. Any top margin the layout declares on the app bar is lost. The app bar should keep its declared margin and sit that far below the placeholder, however many inset passes arrive.

Right now `onApplyWindowInsets` finds the view with `R.id.appBar` under the parent. If its params are `MarginLayoutParams`, it assigns `marginLayoutParams.topMargin = statusBarHeight`. That is a plain assignment, so whatever top margin the layout gave the app bar is discarded on the first insets pass. A layout that wants an 8-pixel gap between the status bar area and the app bar gets no gap at all.

The obvious quick fix is to add the inset to the current margin. That is wrong, because insets are dispatched many times: after rotation, keyboard changes and every `requestApplyInsets`. Each pass would stack another status bar height on top of the last one. So I need the app bar's own margin as the layout declared it, captured once, and then compute `base + statusBarHeight` on every pass. I capture it the first time a given app bar view is seen. I also keep a reference to that view, so a replaced app bar (a different instance found under the same ID) has its own declared margin captured instead of reusing the old one. Keeping it in fields on the placeholder is simplest. A view tag would need a new tag ID resource.

Examples: the app bar declares a 0 margin and the top inset is 63. Today it gets 63, and it still gets 63 after the change, so existing layouts do not move. If the app bar declares 8 and the inset is 63, today it gets 63 and afterwards 71. A second pass with inset 0 gives 0 today and 8 afterwards. Another pass with 63 gives 71 again rather than 134. The branch for params without margins keeps its current behaviour. The placeholder's own height is unaffected. The header comment and the inline example comment describe the margin as equal to the inset, so both need rewording.

A test should inflate a parent holding the placeholder and an app bar with a nonzero top margin. It should dispatch insets with different top values several times and check that the margin is always the declared value plus the latest inset. Swapping in a new app bar view with a different margin should then pick up that view's own margin.

@@ -1,8 +1,8 @@
 /*
  * A view that stands in for the status bar: it takes a themed background, falling back to
  * turquoise, sits at elevation 50, and on each insets pass sets its own height to the top system
- * inset. It also looks for a view with the app bar ID under its parent and gives that view a top
- * margin of the same height, so the app bar starts below the placeholder.
+ * inset. It also looks for a view with the app bar ID under its parent and adds the same height to
+ * that view's declared top margin, so the app bar starts below the placeholder.
  */
 package hr.solrotia.core.views;
 
@@ -23,6 +23,11 @@
 import viewinsets.WindowInsetsUtils;
 
 public final class StatusBarPlaceholder extends View {
+    // The app bar whose declared top margin is remembered, and that margin, so repeated inset
+    // passes add the status bar height to it instead of replacing or accumulating it.
+    private View appBarView;
+    private int appBarBaseTopMargin;
+
     public StatusBarPlaceholder(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, ThemeAttrIds.statusBarAttrs, -1, 0);
@@ -41,7 +46,7 @@
         int statusBarHeight = WindowInsetsUtils.getSystemInsets(insets).top;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // With a top inset of 63 pixels, for example, the placeholder becomes 63 pixels tall and
-        // the app bar gets a 63-pixel top margin.
+        // the app bar gets 63 pixels added to the top margin its layout declares.
         layoutParams.height = statusBarHeight;
         setLayoutParams(layoutParams);
         ViewParent viewParent = getParent();
@@ -51,7 +56,11 @@
             ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
             if (marginLayoutParams != null) {
-                marginLayoutParams.topMargin = statusBarHeight;
+                if (view != appBarView) {
+                    appBarView = view;
+                    appBarBaseTopMargin = marginLayoutParams.topMargin;
+                }
+                marginLayoutParams.topMargin = appBarBaseTopMargin + statusBarHeight;
             } else {
                 // Params that carry no margin are set back unchanged, which still asks the app bar
                 // for a new layout.
